Links in a learning card's article open in the same view as the article, but the page's back button always closes the whole page. A reader who follows a reference therefore has no way back to the text except reopening the card and finding the place again.

While a linked page is showing, the page's back button and the system back key should return to the article, at about the point where the reader left it. From the article itself, back should close the page as it does today. Only a tap that closes the page should count as a back click in the click statistics.

The need comes from two pieces of behaviour that do not fit together. `shouldOverrideUrlLoading` sends every link to `view.loadUrl(url)` on the same WebView, so the article is replaced by whatever the link points at. The click listener on `backBottom` knows nothing about that: it records a back click and calls `getActivity().finish()`. One tap on a reference is enough to lose the article, and the only control that looks like a way back closes everything.

Take a reader who is some way down card 12 and taps a link to an https page. Under the present lines the linked page fills the WebView, and tapping back records a back click for card 12 and finishes the activity. Under the new lines the first tap on back brings the article back and records nothing, and a second tap records the click and finishes.

The obvious tool is the WebView's own history, with `canGoBack` and `goBack`. I don't trust it here. The article is rendered through `loadDataWithBaseURL` with null as its last argument, the history URL, and the platform then files that entry as a blank page. Going back in history can therefore land on an empty screen instead of the text. It would also step through every page visited after the first link, whereas what the reader wants is the article.

Another option is to pass links to an external browser and keep the article untouched. That would change where every link opens, and the existing comment says plainly that links open inside this same WebView. I leave that decision alone and only give the reader a return path.

What makes a direct return cheap is that `onArticleLoad` already keeps the loaded object in the `article` field. Rendering it again needs no request and works even if the network has gone since. So I move the `loadDataWithBaseURL` call into `renderArticle`, with the same arguments, and use it both for a fresh load and for the return. `getContext` is read from the same object each time, so the text is the one the reader was looking at.

To know when a return is due I keep a flag, `isLinkOpen`, set when a link is followed. `returnToArticle` answers false when the flag is down, and the back listener then falls through to the recording and the finish it has today. When the flag is up it clears it, renders the article and answers true, and the listener stops there. Recording only the closing tap keeps that statistic meaning what it means now, since at present each recorded tap is followed by a finish.

Returning to the top of a long article would solve only half the problem, so the position has to survive as well. It must be read before `loadUrl` replaces the content, which makes `shouldOverrideUrlLoading` the right moment. `getScrollY` gives device pixels while a script scrolls in page pixels, so I divide by `getScale`. A reader at scroll offset 2400 with a scale of 3 gets 800 stored, and the return scrolls the page to 800. `getScale` is deprecated, but it is a synchronous way to get the ratio, and asking the page through a script would race with the navigation.

Links can chain. If the reader follows a second link from inside the linked page, the scroll offset at that moment belongs to the wrong document. `rememberArticlePosition` therefore returns at once when `isLinkOpen` is already set, so the stored 800 stays, and one press of back leads to the article however many pages were visited. A redirect that passes through `shouldOverrideUrlLoading` is covered by the same check.

Restoring has to wait until the article is laid out again, so it belongs in `onPageFinished`, after `imgReset`. The order matters, because shrinking images changes the height of everything below them. I scroll with `window.scrollTo` in a script instead of calling `scrollTo` on the view, because the script works against the page's current layout, while the view may still hold an older content height. The reader may briefly see the top of the article before it moves, which I accept.

`onPageFinished` also fires for linked pages, and a slow one that is abandoned by pressing back may still report itself as finished afterwards. If that used up the pending restore, the article would stay at the top. The article is loaded with a null base URL, so it does not finish under an http or https address, and `URLUtil.isNetworkUrl(url)` tells the two apart. The pending flag is cleared on first use as well, so a later jump to an anchor within the article is not pulled back to the old position.

The system back key deserves the same treatment, since many readers will use it before the on-screen button. A key listener on the WebView handles it from within the fragment, without asking anything of the hosting activity. It takes the key only while `isLinkOpen` is set, consumes both the press and the release so the activity does not act on half of the pair, and returns to the article on a release that is not cancelled. With the article showing it answers false, and the key goes on as before. This relies on the WebView having focus, which it probably has right after a link in it is tapped.

State must not outlive the content it describes. A newly delivered article clears both flags in `onArticleLoad` before rendering, so fresh text starts at the top and back closes the page. The fragment object can also outlast its view, so `initWebView` lowers the flags too. Otherwise a recreated view whose fetch is slow or fails could treat the first back press as a return from a linked page that no longer exists.

One thing still has to be checked in the layout: the saved offset is meaningful only if the WebView scrolls itself. If it sits inside an outer scrolling container, `getScrollY` is probably 0 and no restore is requested, because `returnToArticle` asks for one only when the stored value is above zero. The return to the article still works in that case, but the position would have to be taken from the container.

A test should pin the back decision first: with no link followed, one tap records and finishes; after one link, the first tap renders the stored article and the second closes. It should then follow two links in a row and confirm that one press is enough and that the stored position is the one from the article. A last case should report a linked https page as finished after the return and check that the restore still waits for the article itself.

@@ -5,7 +5,8 @@
  * through the OnArticleDataListener callbacks: onArticleLoad stores the article and renders it,
  * and onError switches to the refresh layout. The isFirst flag and the stored article are shared
  * between these callbacks and the click listeners, so the listeners act on whatever the last
- * successful load delivered.
+ * successful load delivered. Links in the article open in the same WebView; while such a page is
+ * showing, going back renders the stored article again instead of closing the page.
  */
 package com.allario.shenlancity.articlemodule.module.detail;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +62,18 @@
      * count still opens the exam.
      */
     private int questionNum;
+    /**
+     * True while the WebView shows a page reached through a link instead of the article itself.
+     */
+    private boolean isLinkOpen;
+    /**
+     * Where the reader left the article, in page (CSS) pixels.
+     */
+    private int articleScrollY;
+    /**
+     * Set when the article is rendered again after a linked page, until its position is restored.
+     */
+    private boolean isScrollRestorePending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,6 +123,11 @@
         binding.backBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a linked page open, back only returns to the article; the click is recorded
+                // when the page is really left.
+                if (returnToArticle()) {
+                    return;
+                }
                 ClickRecorder.learnCardBackClick(cardId+"");
                 getActivity().finish();
             }
@@ -178,16 +198,43 @@
                 // The resize runs once the page has finished loading, so every img element is
                 // already in the DOM.
                 imgReset();
+                // The article has no base URL, so a network address here belongs to a linked page
+                // that finished late and must not use up the pending restore.
+                if (isScrollRestorePending && !URLUtil.isNetworkUrl(url)) {
+                    isScrollRestorePending = false;
+                    restoreArticlePosition();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this same WebView, and returning true tells the WebView that
-                // the navigation has already been handled.
+                // the navigation has already been handled. The position is read first, because
+                // loadUrl replaces the article.
+                rememberArticlePosition(view);
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        // The system back key follows the back button while a linked page is showing; otherwise it
+        // is left to the activity.
+        binding.webviewArtice.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkOpen) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToArticle();
+                }
+                return true;
+            }
+        });
+
+        // A recreated view starts with an empty WebView, so no linked page is open in it.
+        isLinkOpen = false;
+        isScrollRestorePending = false;
 
     }
 
@@ -206,6 +253,45 @@
                 "})()", null);
     }
 
+    /**
+     * Notes where the reader leaves the article. Links followed from a linked page keep the
+     * position that was noted first.
+     */
+    private void rememberArticlePosition(WebView view) {
+        if (isLinkOpen) {
+            return;
+        }
+        isLinkOpen = true;
+        isScrollRestorePending = false;
+        // getScrollY is in device pixels, while window.scrollTo expects page pixels.
+        articleScrollY = Math.round(view.getScrollY() / view.getScale());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void restoreArticlePosition() {
+        binding.webviewArtice.evaluateJavascript("window.scrollTo(0," + articleScrollY + ")", null);
+    }
+
+    /**
+     * Shows the stored article again when a linked page is open. Returns false when the article is
+     * already showing, so that the caller can close the page.
+     */
+    private boolean returnToArticle() {
+        if (!isLinkOpen) {
+            return false;
+        }
+        isLinkOpen = false;
+        isScrollRestorePending = articleScrollY > 0;
+        // The WebView history is not used: the article is stored there as a blank page.
+        renderArticle();
+        return true;
+    }
+
+    private void renderArticle() {
+        //加载html代码
+        binding.webviewArtice.loadDataWithBaseURL(null, article.getContext(), "text/html", "utf-8", null);
+    }
+
     public void showLoadingIfNeeded() {
         // Shows the loading state only before the first successful load; after disableFirst it
         // does nothing.
@@ -243,8 +329,10 @@
         viewModel.isShowLoading.set(false);
         viewModel.isShowRefresh.set(false);
         this.article = article;
-        //加载html代码
-        binding.webviewArtice.loadDataWithBaseURL(null, article.getContext(), "text/html", "utf-8", null);
+        // A freshly loaded article starts at the top, with no linked page to return from.
+        isLinkOpen = false;
+        isScrollRestorePending = false;
+        renderArticle();
     }
 
     public void disableFirst() {
